Audio operations break as soon as any source or target path contains a space. Each command is built as one string and split on spaces, so a path such as "/sdcard/My Music/a.mp3" reaches ffmpeg as two separate arguments. The run then fails or writes somewhere unexpected, and the cut runs silently with no listener. On Android, folder and file names with spaces are common: user-named recordings and downloaded music are examples. Cut, concatenate and mix should accept any valid path. Commands for paths without spaces should stay exactly as they are today.

All three operations in this class work the same way. They format a single command string with String.format, then call cmd.split(" ") to get the argument array that RxFFmpegInvoke.runCommand expects. The class header already admits the catch: paths must not contain spaces, because each command is split on single spaces. That is a restriction on callers, not a property of ffmpeg. ffmpeg receives an argv array, and an argv element may hold spaces freely. The only reason the restriction exists is that the arguments are joined and then split again.

The callers I know of pass paths straight from the audio model (audio.getPath()) and generated cut or output paths. Nothing there escapes or validates spaces, so any user file in a folder with a space in its name will produce a broken command. Take cutAudio("/sdcard/My Music/a.mp3", 5, 10, "/sdcard/out.mp3"). Today the split yields "ffmpeg", "-y", "-i", "/sdcard/My", "Music/a.mp3", "-vn", "-acodec", "copy", "-ss", "5", "-t", "10", "/sdcard/out.mp3". ffmpeg tries to open "/sdcard/My" as the input. It probably treats "Music/a.mp3" as a stray output name. cutAudio passes a null listener, so the failure is never reported to anyone.

The fix is to never flatten the command into a string. Each method can collect its arguments in an ArrayList<String>, one element per argument, and hand args.toArray(new String[0]) to runCommand. A path then stays one element whatever it contains. I use Collections.addAll to append several fixed tokens at once. This keeps each command readable as a single statement instead of a dozen separate add calls. It needs one new import next to the existing ArrayList import.

I considered quoting paths inside the string, or escaping spaces before splitting. Neither works, because split(" ") knows nothing about quotes. A quoted path would still be cut apart, and the quote characters would end up inside the arguments. Writing a small tokenizer that respects quotes would fix the symptom, but it adds a parser for no reason. The library takes an array, so building the array directly is the honest approach. It also removes the reverse problem: a path with two consecutive spaces currently produces an empty argument in the middle.

In cutAudio the argument list becomes "ffmpeg", "-y", "-i", srcPath, "-vn", "-acodec", "copy", "-ss", String.valueOf(startTime), "-t", String.valueOf(duration), targetPath. String.valueOf on an int gives the same text that %s gave in the old format, so the numbers are unchanged. For the example above, the new array has "/sdcard/My Music/a.mp3" as the single element after "-i".

concatAudios needs slightly more care, because part of its command is a filter expression rather than a path. The loop now appends "-i" and the path to the argument list directly, instead of building an inputStrings buffer. The virtualStrings buffer stays, because the "[i:0]" labels really are pieces of one argument. The filter is formatted separately as "%sconcat=n=%s:v=0:a=1[out]". Then "-filter_complex", that filter, "-map", "[out]" and targetPath are appended. The filter never contains a path, so there is no quoting concern inside it. The comment describing the three-input command is rewritten to list the arguments as separate elements, so it stays accurate.

mixAudios gets the same treatment. The loop adds "-i" plus each path. The amix expression is formatted on its own as "amix=inputs=%s:duration=longest:dropout_transition=%s", using srcPaths.size() for both values exactly as before. It is followed by targetPath. The comment about dropout_transition reusing the input count still holds, because that value does not change.

The main thing that must not change is the exact argv for paths without spaces. For concatAudios with "a", "b" and target "dst", the old split gives "ffmpeg", "-y", "-i", "a", "-i", "b", "-filter_complex", "[0:0][1:0]concat=n=2:v=0:a=1[out]", "-map", "[out]", "dst". The new list produces the same eleven elements in the same order. For mixAudios with the same inputs, both versions give "ffmpeg", "-y", "-i", "a", "-i", "b", "-filter_complex", "amix=inputs=2:duration=longest:dropout_transition=2", "dst". Existing callers therefore get byte-identical commands.

The listeners are untouched. The anonymous IFFmpegListener in concatAudios and mixAudios still forwards every event to the callback when it is not null. cutAudio still passes null as its listener. The guard that skips the whole operation for a null list or fewer than two paths also stays. Only the first argument to runCommand changes.

There are edge cases to consider. An empty-string source path used to become an empty argument after splitting, and it still becomes an empty argument, so behaviour is the same. A null element in srcPaths used to be appended as the text "null". Now it would put a real null into the array, which the native side probably rejects. The callers build these lists from real file paths, so this is not a case anyone rightly relies on. A path containing characters such as ':' or '[' is safe too, because paths never enter the filter expressions, only standalone "-i" or output arguments.

The header comment claims spaces are forbidden, which becomes false. I replace that sentence with one saying each command is built as an argument array with one element per argument, so paths may contain spaces. The rest of the header is unchanged: the listener forwarding and the fact that cutting runs with no listener.

A test would pin down the argument arrays rather than running ffmpeg. Exercising the public methods needs a way to capture what runCommand receives, probably through a stub of RxFFmpegInvoke. The cases to cover are: cutAudio with a source path containing a space yields that path as exactly one element after "-i"; concatAudios and mixAudios with space-free paths yield exactly the arrays listed above; and a target path with spaces appears as the last element intact. Together these check both the new capability and the unchanged commands for existing callers.

@@ -2,14 +2,15 @@
  * Builds ffmpeg command lines that cut, concatenate or mix audio files, and hands them to
  * RxFFmpegInvoke to run. The concat and mix methods wrap the caller's FFmpegCallback in a library
  * listener that forwards each progress, finish, cancel and error event, skipping the call when the
- * callback is null. Cutting runs with no listener at all. Paths must not contain spaces, because
- * each command is split on single spaces into its argument array.
+ * callback is null. Cutting runs with no listener at all. Each command is built directly as an
+ * argument array, one element per argument, so paths may contain spaces.
  */
 package com.welnera.lib.sox;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FFmpegOperation {
 
@@ -19,27 +20,31 @@
      * dst) keeps seconds 5 through 15.
      */
     public static void cutAudio(String srcPath, int startTime, int duration, String targetPath) {
-        String cmd = String.format("ffmpeg -y -i %s -vn -acodec copy -ss %s -t %s %s", srcPath, startTime, duration, targetPath);
-        RxFFmpegInvoke.getInstance().runCommand(cmd.split(" "), null);
+        ArrayList<String> args = new ArrayList<>();
+        Collections.addAll(args, "ffmpeg", "-y", "-i", srcPath, "-vn", "-acodec", "copy",
+                "-ss", String.valueOf(startTime), "-t", String.valueOf(duration), targetPath);
+        RxFFmpegInvoke.getInstance().runCommand(args.toArray(new String[0]), null);
     }
 
     public static void concatAudios(ArrayList<String> srcPaths, String targetPath, FFmpegCallback callback) {
         // With a null list or fewer than two paths nothing runs, and the callback is never called.
         if (null != srcPaths && srcPaths.size() >= 2) {
-            // Each input becomes a "-i" argument and a "[n:0]" stream label for the concat filter
-            StringBuilder inputStrings = new StringBuilder();
+            // Each input becomes a "-i" argument pair and a "[n:0]" stream label for the concat filter
+            ArrayList<String> args = new ArrayList<>();
+            Collections.addAll(args, "ffmpeg", "-y");
             StringBuilder virtualStrings = new StringBuilder();
             for (int i = 0; i < srcPaths.size(); i++) {
-                inputStrings.append(" -i ").append(srcPaths.get(i));
+                Collections.addAll(args, "-i", srcPaths.get(i));
                 // The label [i:0] picks stream 0 of input i, so each file must have its audio as
                 // its first stream.
                 virtualStrings.append(String.format("[%s:0]",i));
             }
-            // For three inputs this gives "-i a -i b -i c -filter_complex
-            // [0:0][1:0][2:0]concat=n=3:v=0:a=1[out] -map [out]", which joins the files end to end
-            // into one audio-only output.
-            String cmd = String.format("ffmpeg -y%s -filter_complex %sconcat=n=%s:v=0:a=1[out] -map [out] %s", inputStrings.toString(), virtualStrings.toString(), srcPaths.size(), targetPath);
-            RxFFmpegInvoke.getInstance().runCommand(cmd.split(" "), new RxFFmpegInvoke.IFFmpegListener() {
+            // For three inputs this gives the arguments "-i", "a", "-i", "b", "-i", "c",
+            // "-filter_complex", "[0:0][1:0][2:0]concat=n=3:v=0:a=1[out]", "-map", "[out]", which
+            // join the files end to end into one audio-only output.
+            String filter = String.format("%sconcat=n=%s:v=0:a=1[out]", virtualStrings.toString(), srcPaths.size());
+            Collections.addAll(args, "-filter_complex", filter, "-map", "[out]", targetPath);
+            RxFFmpegInvoke.getInstance().runCommand(args.toArray(new String[0]), new RxFFmpegInvoke.IFFmpegListener() {
                 @Override
                 public void onFinish() {
                     if (null != callback) {
@@ -77,14 +82,16 @@
         // the callback.
         if (null != srcPaths && srcPaths.size() >= 2) {
             // Mix all inputs with amix, lasting as long as the longest input
-            StringBuilder inputStrings = new StringBuilder();
+            ArrayList<String> args = new ArrayList<>();
+            Collections.addAll(args, "ffmpeg", "-y");
             for (int i = 0; i < srcPaths.size(); i++) {
-                inputStrings.append(" -i ").append(srcPaths.get(i));
+                Collections.addAll(args, "-i", srcPaths.get(i));
             }
             // dropout_transition reuses the input count as seconds, so with two inputs the volume
             // renormalizes over 2 seconds after the shorter input ends.
-            String cmd = String.format("ffmpeg -y%s -filter_complex amix=inputs=%s:duration=longest:dropout_transition=%s %s", inputStrings.toString(), srcPaths.size(), srcPaths.size(), targetPath);
-            RxFFmpegInvoke.getInstance().runCommand(cmd.split(" "), new RxFFmpegInvoke.IFFmpegListener() {
+            String filter = String.format("amix=inputs=%s:duration=longest:dropout_transition=%s", srcPaths.size(), srcPaths.size());
+            Collections.addAll(args, "-filter_complex", filter, targetPath);
+            RxFFmpegInvoke.getInstance().runCommand(args.toArray(new String[0]), new RxFFmpegInvoke.IFFmpegListener() {
 
                 @Override
                 public void onProgress(int progress, long progressTime) {
